When a web page layout is missing several required views, binding it names only the first missing id. Someone fixing a layout, for example a variant for another screen size, has to go round the fix-and-rerun loop once per missing view. Binding also builds the connection error and loading sub-bindings before it knows whether the rest of the page exists. Binding should check every required view first and report all missing ids in one failure, listed in layout order. It should build nothing until the whole page is known to be complete.

Today `bind` is one deep ladder of nested `if` blocks inside a labelled block called `missingId`. Each rung assigns the next resource id to the shared local `id`, looks the child up and only then descends. If a lookup returns null, control falls out of the labelled block. The single `id` value that was current at that moment is turned into a resource name. So the exception always names exactly one view, the first one in the order internet_connection_error, loading_view, page_view, submit_button, toolbar, web_view that could not be found.

The shape of that code causes the limitation. Because `id` is overwritten on each rung and the ladder stops at the first null, there is no way to learn about later gaps. A layout missing both loading_view and web_view fails with a message that names only loading_view. The web_view gap only shows up after the first is fixed and the screen is opened again.

The second weakness is spelled out in the closing comment of `bind`. `InternetErrorBinding.bind` runs right after its view is found, and `LoadingBinding.bind` right after its own. Both run before page_view, submit_button, toolbar and web_view are checked. In the example that comment gives, everything except web_view exists. Both nested bindings are then fully built and thrown away when the last lookup fails. Worse, if the included error view is itself malformed, its own binding throws first. That hides any missing ids in the outer page behind an error about an inner one.

I want `bind` to work in two phases. The first phase looks up all six children unconditionally and keeps them in typed locals. The second phase checks them. It collects the resource name of every null child into a list, in the same order as today's ladder. If the list is not empty, it throws one `NullPointerException` whose message joins the names with a comma and a space. Only when the list is empty does it build the two nested bindings, inline in the constructor call.

I keep the exception type and the prefix "Missing required view with ID: ". Anything that catches or matches on them keeps working. With exactly one missing view, the message is the same string as today, because the joined list then holds a single name. Take a layout where only web_view is missing. The old code produces "Missing required view with ID: " followed by the resource name of web_view, and so does the new code. The only visible difference is that neither nested binding was built along the way.

Now a layout missing loading_view and web_view. The old code stops at loading_view and reports just that name, after having already built the connection error binding. The new code reports loading_view and then web_view, comma-separated in that order, and has built nothing. If all six are absent, the message lists all six names in layout order.

I considered keeping the ladder and only replacing the early exits with list appends. But the ladder exists precisely to stop early, and the nested bindings sit inside it. Flattening the lookups is simpler and removes the labelled block. The repeated "if null, add the resource name" step goes into a small private static helper. It takes the root, the child, the id and the list, so six call sites stay one line each and cannot drift apart. I keep it private, so nothing outside this class learns a new name.

For joining I use `TextUtils.join` from the platform rather than `String.join`. It works on every API level the app might still support. It needs an `android.text.TextUtils` import next to the existing `android.view.View` import. The list needs `java.util.ArrayList` and `java.util.List`, which go in their own import group after the androidx imports.

There is an ordering consequence worth being honest about. The typed locals for page_view, submit_button, toolbar and web_view still receive the generic result of `ViewBindings.findChildViewById`. A view with the right id but the wrong class still fails with a `ClassCastException` at assignment, exactly as before. But now all assignments happen up front, so such a cast failure can surface even when an earlier id is also missing. Previously the missing-id exception would have won. Similarly, a failure inside `InternetErrorBinding.bind` or `LoadingBinding.bind` now only happens once all six outer views are present. That is the intended precedence: outer layout problems are reported first, as a complete list.

Nothing else about the class changes. The constructor signature, the public fields `connectionError`, `loadingView`, `pageView`, `submitButton`, `toolbar` and `webView`, the `(ConstraintLayout) rootView` cast and `getRoot` all stay as they are. The connection error and loading bindings still receive the same views. They are just created later. The field comments stay true. The class header comment does not: it says `bind` resolves the children in order, wraps included views at once and throws with the first missing id. I rewrite that sentence to describe looking everything up first, reporting every missing id, and wrapping the included views only after all lookups succeed. The closing comment in `bind` is replaced by one that gives the two-missing-views example.

On edge cases: the list is created per call, so there is no shared state between binds. `getResourceName` is only called for ids that are actually missing, as today, so a complete layout makes no extra resource lookups. The order of names in the message is fixed by the order of the helper calls. That order matches the old ladder, so the first name in a multi-name message is always the one the old code would have reported.

A test should pin down four things. With a complete layout, the binding's fields are the found views and the nested bindings wrap the included views. With only web_view missing, the message equals the old single-name message exactly. With loading_view and web_view missing, the message names both in that order, separated by ", ". In that last case, a spy or a deliberately broken included error view should show that `InternetErrorBinding.bind` is never reached.

@@ -1,12 +1,14 @@
 /*
  * Binds a page that shows web content under a ConstraintLayout root. The page has a toolbar, a
  * ScrollableWebView, a ScrollView, a submit button, and nested bindings for an internet connection
- * error view and a loading view. bind resolves six required children in order and wraps each
- * included view in its own binding class at once. It throws with the name of the first missing id,
- * so an instance exists only if every lookup succeeds.
+ * error view and a loading view. bind looks up all six required children first and, if any are
+ * absent, throws one exception naming every missing id in layout order. The included views are
+ * wrapped in their own binding classes only after every lookup succeeds, so an instance exists
+ * only if the whole page is present.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ScrollView;
@@ -14,6 +16,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.obterel.android.R;
 import ru.obterel.android.view.component.ScrollableWebView;
@@ -61,50 +66,48 @@
     }
 
     public static WebPageBinding bind(final View rootView) {
-        int id;
-        missingId: {
-            id = R.id.internet_connection_error;
-            View connectionError = ViewBindings.findChildViewById(rootView, id);
-            if (connectionError != null) {
-                // Built right after its view is found, before the loading_view and page_view
-                // lookups run.
-                InternetErrorBinding binding_connectionError = InternetErrorBinding.bind(connectionError);
-                id = R.id.loading_view;
-                View loadingView = ViewBindings.findChildViewById(rootView, id);
-                if (loadingView != null) {
-                    LoadingBinding binding_loadingView = LoadingBinding.bind(loadingView);
-                    id = R.id.page_view;
-                    ScrollView pageView = ViewBindings.findChildViewById(rootView, id);
-                    if (pageView != null) {
-                        id = R.id.submit_button;
-                        Button submitButton = ViewBindings.findChildViewById(rootView, id);
-                        if (submitButton != null) {
-                            id = R.id.toolbar;
-                            GoulashToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-                            if (toolbar != null) {
-                                id = R.id.web_view;
-                                ScrollableWebView webView = ViewBindings.findChildViewById(rootView, id);
-                                if (webView != null) {
-                                    return new WebPageBinding(
-                                            (ConstraintLayout) rootView,
-                                            binding_connectionError,
-                                            binding_loadingView,
-                                            pageView,
-                                            submitButton,
-                                            toolbar,
-                                            webView
-                                    );
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        View connectionError = ViewBindings.findChildViewById(rootView, R.id.internet_connection_error);
+        View loadingView = ViewBindings.findChildViewById(rootView, R.id.loading_view);
+        ScrollView pageView = ViewBindings.findChildViewById(rootView, R.id.page_view);
+        Button submitButton = ViewBindings.findChildViewById(rootView, R.id.submit_button);
+        GoulashToolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+        ScrollableWebView webView = ViewBindings.findChildViewById(rootView, R.id.web_view);
+
+        // Every lookup runs before anything is built. Example: if loading_view and web_view are
+        // both missing, the message names both, in that order, and no nested binding is built.
+        List<String> missingIds = new ArrayList<>();
+        collectMissing(rootView, connectionError, R.id.internet_connection_error, missingIds);
+        collectMissing(rootView, loadingView, R.id.loading_view, missingIds);
+        collectMissing(rootView, pageView, R.id.page_view, missingIds);
+        collectMissing(rootView, submitButton, R.id.submit_button, missingIds);
+        collectMissing(rootView, toolbar, R.id.toolbar, missingIds);
+        collectMissing(rootView, webView, R.id.web_view, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds))
+            );
         }
-        // Example: if everything except web_view exists, both nested bindings are already built
-        // when the last lookup fails, and the message names web_view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        return new WebPageBinding(
+                (ConstraintLayout) rootView,
+                InternetErrorBinding.bind(connectionError),
+                LoadingBinding.bind(loadingView),
+                pageView,
+                submitButton,
+                toolbar,
+                webView
+        );
+    }
+
+    private static void collectMissing(
+            final View rootView,
+            final View child,
+            final int id,
+            final List<String> missingIds
+    ) {
+        if (child == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
     }
 
     @Override
